The server-job tests leave several behaviours unchecked or only half checked. Service 199's arrival rows are matched only on their opening text, so a broken time on any of its stops would pass. Only the 179-to-199 stale-row race is covered, not the reverse. The no-times test looks at the first row alone, so it cannot tell one bad stop from a whole broken list. The bus filter is tested only with routes 1, 3 and 5. The tests should pin all of these down without relaxing any existing check.

Today `assert179Rows` waits for 23 rows and matches each one against the stop name followed by "\n +Next Bus:\\d+\n +Subsequent:\\d+\n". Service 199 gets nothing so thorough. After menu item 1 is clicked, the test waits for 24 rows and only checks that each row starts with the stop name and "\n      Next Bus:". A 199 row whose Next Bus or Subsequent value were missing or non-numeric would still pass. A row whose Subsequent line had vanished would also pass. For a test whose name promises every stop of the chosen service, that is the weakest spot in the file.

The plain fix is to check 199's rows the way 179's are checked. The loop body differs between the two services only in the station array and the count, so I pull it into an `assertRows(screen, stations, count)` helper. I keep `assert179Rows` with its name and signature and add `assert199Rows` beside it. The row pattern moves into a small helper so the no-times test can reuse it.

Moving to a shared pattern must not loosen anything. The present 179 pattern uses " +" before both labels, so one or more spaces pass. The present 199 check demands exactly six spaces before "Next Bus:". If I reused " +" for 199, the six-space requirement would quietly go away. I therefore spell out six spaces before both labels in the shared pattern. This is stricter for 179 too, and it is clearly the real layout: the no-times test compares row 0 with "Boon Lay Int\n      Next Bus:??\n      Subsequent:??\n", which has six spaces on each line.

The stop name is also pasted straight into a regular expression today. A name with a dot or a bracket in it would then be read as pattern syntax rather than text. A dot, for example, would match any character. Wrapping the name in `Pattern.quote` makes the name match only itself, which again tightens the check. This is the only reason for the new `java.util.regex.Pattern` import.

Take as an example the row "Boon Lay Int\n      Next Bus:5\n      Subsequent:12\n". It matches under both the old and the new 179 pattern. The row "Boon Lay Int\n  Next Bus:5\n  Subsequent:12\n" passes today because of " +" and fails afterwards. For 199, a row of the stop name, "\n      Next Bus:", "abc\n" and nothing more passes the present `startsWith` check. It fails the new full match, because "abc" is not digits and the Subsequent line is missing.

The stale-row part of the arrivals test covers one direction only. It clicks 199, joins `screen.t` so the 199 thread has finished posting, switches to 179, and checks that only 179's rows show. The mirror case is not tested at all: 179's rows still waiting in the main looper when 199 is chosen. The guard in the activity probably applies to both services the same way, but a guard keyed to one service would pass the present test and still fail the mirror case.

For that case I repeat the same steps with the roles swapped, at the point where 179 is already shown. The test clicks item 0, joins `screen.t`, clicks item 1, and then runs `assert199Rows`. This relies on the same behaviour the existing comment describes: the join leaves the posted rows queued behind the switch.

In `aStopWithNoTimesShowsQuestionMarksOrNull`, changing `stationNum179[0]` to "99999" and reloading is checked only through row 0. The test would not notice if the bad code disturbed other stops, or if every row came back as "??". So after the row 0 assertion I match rows 1 to 22 against the timed-row pattern for `station179[i]`.

The empty-server half has the same gap. Every request at that point goes through the proxy port, which is set to a server that sends an empty 200 for any path. So every one of the 23 rows should show null, not just the first. I keep the exact row 0 string and add a loop for rows 1 to 22 that compares each row with the stop name plus "\n      Next Bus:null\n      Subsequent:null\n". This loop sits inside the existing `try`, so the `finally` that restores the proxy port still runs if it fails.

The bus test is named after routes 1 to 3 but reports only routes 1, 3 and 5. Routes 0, 2 and 4 are never reported, so an off-by-one in either bound, or a check for exactly 1 or 3, would go unnoticed. I add a test that reports route 0, route 2 and route 4 from three buses. It expects a single entry: the route 2 bus at 103.68, 1.34. The routes just outside each end are dropped and the one in the middle is kept.

The existing comment explains that a second report from the same id replaces the first but keeps the key's original place. That opens a case no test covers: a bus whose route changes across the boundary. I add a test in which a reports route 1, b route 2 and c route 5. Then a reports route 5 and c reports route 3. The expected list is b at 103.69, 1.35, followed by c at 103.701, 1.361. This pins down three things together. The filter uses the latest report, a bus leaving routes 1 to 3 disappears, and a bus joining them keeps the place it first had, after b. Under a filter that looked at first reports, the answer would be a then b, with c absent.

The new bus tests rely on the same fixture as the existing one. That test expects exactly two buses after four reports, so the stub's position store is probably fresh for each test. I reuse the ids a, b and c only inside single tests and assert exact sizes in the same way. The comparisons keep the existing `assertArrayEquals` form with a 0f tolerance. Each expected value is a float literal written the same way as the reported string, as the existing 103.681f is.

No production code changes. `assert179Rows` keeps its signature for any other test class in the package that may call it. The comment, get and getLoc tests stay as they are. Every existing assertion remains, and the two that change shape only get stricter: 179's spacing and quoting, and 199's full-row match.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,10 +33,24 @@
 		return ((TextView) screen.ll.getChildAt(i)).getText().toString();
 	}
 
+	// A row with both times known. The stop name is quoted so that a dot or bracket in it is
+	// matched as itself, and each label is indented by exactly six spaces.
+	static String timedRow(String station) {
+		return Pattern.quote(station) + "\n      Next Bus:\\d+\n      Subsequent:\\d+\n";
+	}
+
+	static void assertRows(a179n199 screen, String[] stations, int count) throws InterruptedException {
+		waitFor(() -> screen.ll.getChildCount() == count);
+		for (int i = 0; i < count; i++)
+			assertTrue(row(screen, i), row(screen, i).matches(timedRow(stations[i])));
+	}
+
 	static void assert179Rows(a179n199 screen) throws InterruptedException {
-		waitFor(() -> screen.ll.getChildCount() == 23);
-		for (int i = 0; i < 23; i++)
-			assertTrue(row(screen, i), row(screen, i).matches(screen.station179[i] + "\n +Next Bus:\\d+\n +Subsequent:\\d+\n"));
+		assertRows(screen, screen.station179, 23);
+	}
+
+	static void assert199Rows(a179n199 screen) throws InterruptedException {
+		assertRows(screen, screen.station199, 24);
 	}
 
 	@Test
@@ -45,9 +60,7 @@
 
 		// Menu item 1 selects service 199 and item 0 selects 179, as the row counts show.
 		shadowOf(screen).clickMenuItem(1);
-		waitFor(() -> screen.ll.getChildCount() == 24);
-		for (int i = 0; i < 24; i++)
-			assertTrue(row(screen, i), row(screen, i).startsWith(screen.station199[i] + "\n      Next Bus:"));
+		assert199Rows(screen);
 
 		// 199's rows still queued when 179 is chosen are not shown
 		shadowOf(screen).clickMenuItem(1);
@@ -56,6 +69,12 @@
 		screen.t.join();
 		shadowOf(screen).clickMenuItem(0);
 		assert179Rows(screen);
+
+		// and 179's rows still queued when 199 is chosen are not shown either
+		shadowOf(screen).clickMenuItem(0);
+		screen.t.join();
+		shadowOf(screen).clickMenuItem(1);
+		assert199Rows(screen);
 	}
 
 	@Test
@@ -68,6 +87,9 @@
 		shadowOf(screen).clickMenuItem(0);
 		waitFor(() -> screen.ll.getChildCount() == 23);
 		assertEquals("Boon Lay Int\n      Next Bus:??\n      Subsequent:??\n", row(screen, 0));
+		// Only the changed stop loses its times; every other row still carries both.
+		for (int i = 1; i < 23; i++)
+			assertTrue(row(screen, i), row(screen, i).matches(timedRow(screen.station179[i])));
 
 		// This server sends an empty 200 reply; pointing the proxy port at it gives a row that
 		// shows null for both times.
@@ -79,6 +101,9 @@
 			shadowOf(screen).clickMenuItem(0);
 			waitFor(() -> screen.ll.getChildCount() == 23);
 			assertEquals("Boon Lay Int\n      Next Bus:null\n      Subsequent:null\n", row(screen, 0));
+			// Every stop asks the same empty server, so every row shows null, not just the first.
+			for (int i = 1; i < 23; i++)
+				assertEquals(screen.station179[i] + "\n      Next Bus:null\n      Subsequent:null\n", row(screen, i));
 		} finally {
 			// The proxy port is restored in finally, so that a failed assertion does not leave
 			// later tests talking to the empty server.
@@ -124,6 +149,32 @@
 	}
 
 	@Test
+	public void busPositionsKeepRoute2AndDropRoutes0And4() throws Exception {
+		report("d", 0, "103.67", "1.33");
+		report("e", 2, "103.68", "1.34");
+		report("f", 4, "103.69", "1.35");
+		List<info> buses = new get().main();
+		// Only the route inside 1 to 3 is kept; the routes just below and just above are dropped.
+		assertEquals(1, buses.size());
+		assertArrayEquals(new float[] {2f, 103.68f, 1.34f}, new float[] {buses.get(0).getLine(), buses.get(0).getLon(), buses.get(0).getLat()}, 0f);
+	}
+
+	@Test
+	public void aBusThatChangesRouteIsJudgedByItsLatestReport() throws Exception {
+		report("a", 1, "103.68", "1.34");
+		report("b", 2, "103.69", "1.35");
+		report("c", 5, "103.7", "1.36");
+		// a moves off the kept routes and c moves onto them. Each keeps its original place, so
+		// a drops out and c follows b.
+		report("a", 5, "103.681", "1.341");
+		report("c", 3, "103.701", "1.361");
+		List<info> buses = new get().main();
+		assertEquals(2, buses.size());
+		assertArrayEquals(new float[] {2f, 103.69f, 1.35f}, new float[] {buses.get(0).getLine(), buses.get(0).getLon(), buses.get(0).getLat()}, 0f);
+		assertArrayEquals(new float[] {3f, 103.701f, 1.361f}, new float[] {buses.get(1).getLine(), buses.get(1).getLon(), buses.get(1).getLat()}, 0f);
+	}
+
+	@Test
 	public void placeSearchGivesShiftedPlaceAndUnitOrZeroWhenUnknown() {
 		getLoc loc = new getLoc();
 		// getLatlon subtracts 0.0003 from the longitude: 103.6823 becomes 103.6820. getInfo gives
